Sharing the area ranking leaves the on-screen layout altered: it stays on a software layer, moved to the origin at whatever size the capture measured. Taking the share picture should leave the ranking page displaying as it did before, with the picture itself unchanged.

To take the picture, the code works on the live view, not a copy. It measures `contentLayout` with its exact width and its current height as an upper bound, lays it out at 0, 0, switches it to `LAYER_TYPE_SOFTWARE` and draws it into the bitmap. Nothing after the draw undoes any of that. `AreaRankSharePosterClickListener` invokes this callback with true as its first argument, so a share goes straight through this path.

Take a view whose top is 180 in its parent, 1080 wide and 2000 high, that measures to 1700 during the capture. The bitmap is 1080 by 1700, which is right, but the view is then left at top 0 with height 1700 and a software layer. If no layout pass happens before the next share, 1700 becomes the upper bound and the content cannot grow past it. The layer is worse, because no layout pass clears it: each later redraw of the page goes through an off-screen bitmap, and a tall view may exceed what the platform allows for one. With the fix the bitmap is still 1080 by 1700, the layer type returns to what it was, and the next pass lets the parent place and size the view again.

I read the layer type before overriding it and put that value back, since forcing `LAYER_TYPE_NONE` would be wrong for a view that had a hardware layer. For the geometry I ask for a layout pass. Calling `layout` with the saved bounds would restore the frame but keep child measurements taken under the capture's constraints. The share-mode switch that follows may trigger a pass itself, but I don't want the page to depend on that.

The restore has to come after the draw, or the capture would lose its software path. A layer paint can't be read back, so null is passed, as the capture already does. A test should pin down that the layer type after a share equals the one before, for both none and hardware, that a layout is requested, and that the bitmap keeps the measured size.

@@ -2,7 +2,9 @@
  * Receives the storage-permission result for the area ranking share. On a grant, it draws the
  * ranking layout into a bitmap and stores it on the activity, then builds a new SharePosterDialog
  * that shows a rounded-corner copy. Share mode is switched off while the layout is drawn and back
- * on afterwards. Any poster dialog still showing is dismissed before the new one replaces it in
+ * on afterwards. The layout gets its own layer type back once it is drawn, and a new layout pass
+ * returns it to its place on screen.
+ * Any poster dialog still showing is dismissed before the new one replaces it in
  * activity.posterDialog. If permission is denied, only a toast is shown.
  */
 package app.listener
@@ -49,12 +51,21 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
                 contentLayout.layout(0, 0, contentLayout.measuredWidth, contentLayout.measuredHeight)
                 // A software layer makes the view draw through the plain Canvas path before it is
-                // drawn onto the bitmap's canvas.
+                // drawn onto the bitmap's canvas. The current type is kept so that it can be put
+                // back after the capture.
+                val previousLayerType = contentLayout.layerType
                 contentLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 sharedBitmap = Bitmap.createBitmap(contentLayout.width, contentLayout.height, Bitmap.Config.RGB_565)
                 val canvas = Canvas(sharedBitmap)
                 canvas.drawColor(0)
                 contentLayout.draw(canvas)
+                // This is the view the user is looking at, so the changes made for the capture must
+                // not outlive it. Left on a software layer, it would render through an off-screen
+                // bitmap on every later redraw.
+                contentLayout.setLayerType(previousLayerType, null)
+                // The capture moved the view to the origin and may have shrunk it. A full layout
+                // pass lets the parent measure and place it again, children included.
+                contentLayout.requestLayout()
             }
             activity.sharedBitmap = sharedBitmap
             AreaRankListActivity.setShareMode(activity, true)
